The packaging wizard finds its pages by fixed position, but its layout varies with the build definition. Opened on a work item for a definition that only supports work item packaging, it starts on the summary page instead of the work item selection page. Choosing a shiplist when only the three default pages exist makes Next fail with an index error. Without a chosen definition, the summary page's Next leads to itself. Back and Finish can also disagree with the package type that is finally saved. Starting page, Next, Back and Finish should all follow the same type and the pages actually present.

The wizard builds one of three layouts in addPages. A template id containing "nonseq" gives six pages starting with the type selection page, any other template id gives only the work item selection and summary pages, and a missing template property or chosen definition gives three pages. The navigation methods then pick pages by number: getStartingPage takes pages[1], and getNextPage takes pages[2] or pages[3]. Those numbers are right only for some of the layouts, and that is the root of the problem.

The clearest case is the two-page layout opened on a work item. getPages() holds workItemSelectionPage at 0 and packagingSummaryPage at 1, so pages[1] is the summary page and the user starts past the page where the work item choice is made. Since getPreviousPage returns null for a work item selection, Back offers no way to return to it. With the change, getStartingPage returns workItemSelectionPage itself, so the same input opens on the selection page, and the three-page and six-page layouts still open on the page they open on today.

The second case is the three-page layout with a definition chosen and "shiplist" as the type. On the type page, getNextPage sees a type other than "workitem" and returns pages[3] from an array of length 3, which throws ArrayIndexOutOfBoundsException. This happens when the definition has no template property, and probably also when the definition is picked after the wizard opens. Under the new lines the walk looks at the work item page, skips it, looks at the summary page, skips it, and ends with null. Next is then simply unavailable, and canFinish already lets a shiplist finish without those two pages.

The third case is smaller. With no chosen definition getNextPage returns pages[2] for every page, the summary page included, so that page names itself as its own successor. I keep the jump to the summary page, because that is the present choice for the other pages, but the summary page now returns null and becomes the last one.

Back has the same weakness in a milder form. super.getPreviousPage presumably goes by the order in which pages were added, so for a shiplist in the six-page layout the predecessor of the restore mapping page is the summary page, which the shiplist never visits. A JFace WizardPage asks the wizard only when it has not remembered a previous page, so a user going back through the dialog probably rarely sees this. The answer is still wrong, and anything that asks the wizard directly gets it.

The underlying need is one answer to the question of which pages apply for a given type. Today canFinish has its own instanceof test for shiplists, getNextPage has index jumps plus a special case for skipWISummary, and getPreviousPage has neither. I put the rule in isPageOnRoute: work item selection only for "workitem", summary only for "workitem" and only when the configuration does not ask to skip it, every other page always. Next and Back step through the inherited order until they reach a page on the route, and Finish asks the same question for a shiplist.

I considered correcting the numbers instead, for example by checking the array length before taking pages[3]. That would stop the exception but leave the positions to go wrong again as soon as the layout changes. I also considered building a separate list of pages for each type, but that would duplicate the order fixed in addPages and need special handling for a page that is not in the list. Stepping with super.getNextPage and super.getPreviousPage keeps one order, handles a current page that is off the route, and stops because those methods eventually return null.

The type itself needs the same treatment. performFinish forces "workitem" when the wizard was opened on a work item or when the template is not "nonseq", but canFinish and getNextPage do not know that. If the configuration says "shiplist" in the two-page layout, canFinish ignores both pages and reports true with neither complete, and performFinish then saves "workitem". resolvePackageType applies the overruling rule up front, so with that input canFinish now falls through to super.canFinish().

One consequence in the two-page layout is visible. If the configured type is not yet "workitem" there, skipWISummary is currently ignored, because that check sits in the "workitem" branch. With the type resolved, the request to skip the summary is honoured and Next on the selection page returns null. I think that is what the option means, and it matches what happens when the type is already set.

The private packageType field goes away. It existed so that one call could leave the type for the next, which made the outcome depend on whether canFinish or getNextPage ran last. Now each method reads the configuration when asked, except that getNextPage still reads the type selection page directly when leaving it. This relies on that page writing its choice to the configuration as well; the field comment on configuration suggests it does, but it should be checked. Comparing from the constant side also means an unset type no longer fails on equals.

In addPages I fold the three copies of the addPage calls into one sequence: the type page unless the definition is work item only, then work item and summary, then the restore mapping and shiplist pages for "nonseq". The resulting orders are the present ones. The only difference is a template property whose value is null, which today fails on contains and now gets the three default pages, since nothing is known about the template. The type page is still created in every layout because performFinish casts it regardless.

performFinish settles the type once before its loop, so the stored "typeOfPackage" preference gets the same value as today: "workitem" for a work item selection, and the configured type otherwise. The branch that looked for the work item page only to force the type is then unnecessary. When nothing overrules the type, the same value is written back, which should be harmless for what is presumably a plain setter. The preference keys and the other three stored options do not change.

I deliberately leave the completeness rule for work item packaging alone. It still goes through super.canFinish(), so a summary page that is skipped probably still has to report itself complete, as now. Relaxing that would be a separate decision about what the summary page requires. I also do not add shiplist pages when a definition is chosen late; the wizard just stops offering a page that does not exist. PackagingWorkItemWizardPage casts its wizard to this class and calls getConfiguration(), and that method keeps its signature and result.

Tests should pin the starting page and the chain of Next results for each layout. For two pages with a work item selection, the start is workItemSelectionPage and Next from it is the summary page, or null when the summary is skipped. For three pages with "shiplist", Next from the type page is null and nothing is thrown. For six pages with "shiplist", Next from the type page is packageRestMapPage and Back from there is the type page. A last pair should check that the summary page has no successor without a chosen definition, and that canFinish in the two-page layout is false when a page is incomplete even though the configuration says "shiplist".

@@ -4,7 +4,9 @@
  * ("workitem" or "shiplist"). init builds the shared configuration object that every page
  * receives. addPages then reads the chosen definition's working copy: a template id containing
  * "nonseq" gets six pages, any other template id gets only the work item and summary pages, and no
- * template property gets the three default pages. On finish, per-definition choices are stored as
+ * template property gets the three default pages. Which of the added pages the user walks through
+ * for a package type is decided in one place, isPageOnRoute, never by a page's position in the
+ * layout. On finish, per-definition choices are stored as
  * plugin preferences and the build definition properties are collected into workingCopyProperties.
  */
 package com.ibm.team.enterprise.packaging.internal.ui.wizards;
@@ -52,12 +54,6 @@
     protected IWizardPage packageExcShipPage;
     
 	/**
-	 * Starts empty so equals checks cannot fail before a type is chosen; getNextPage and canFinish
-	 * overwrite it.
-	 */
-	private String packageType = ""; //$NON-NLS-1$
-
-	/**
 	 * Filled by performFinish with the build definition's properties, appended on every call, and
 	 * exposed through getWorkingCopyProperties.
 	 */
@@ -86,31 +82,33 @@
    
     /**
      * When the wizard was opened on a work item, Back is disabled from every page by returning
-     * null.
+     * null. Otherwise pages that are not on the route of the package type are stepped over.
      */
     @Override
 	public IWizardPage getPreviousPage(IWizardPage page) {
     	
-    	Object obj = selection.getFirstElement();
-		if (obj instanceof IWorkItemHandle) {
-			return null;
-		}
-    	else
-    		return super.getPreviousPage(page);
-	}
-
-
-	/**
-	 * For a work item selection, the wizard opens on the second page, which is the work item
-	 * selection page in both layouts that begin with the type selection page.
+    	if(isWorkItemSelected()){
+    		return null;
+    	}
+    	
+    	String packageType = resolvePackageType(configuration.getPackageType());
+    	IWizardPage previousPage = super.getPreviousPage(page);
+    	while(previousPage != null && ! isPageOnRoute(previousPage, packageType)){
+    		previousPage = super.getPreviousPage(previousPage);
+    	}
+    	return previousPage;
+	}
+
+
+	/**
+	 * For a work item selection, the wizard opens on the work item selection page, wherever the
+	 * layout puts it.
 	 */
 	@Override
 	public IWizardPage getStartingPage() {
 		
-		Object obj = selection.getFirstElement();
-		if (obj instanceof IWorkItemHandle) {
-			IWizardPage[] pages = getPages();
-			return pages[1];
+		if (isWorkItemSelected()) {
+			return workItemSelectionPage;
 		}
 		else
 			return super.getStartingPage();
@@ -123,51 +121,33 @@
     
     public IWizardPage getNextPage(IWizardPage page) {
     	
-    	// With no chosen definition yet, Next always goes to index 2, the summary page in both the
-    	// three-page and six-page layouts.
-    	if(configuration.getChosenDefinition() != null){
-	    	if (page instanceof PackagingTypeSelectionWizardPage) {
-	    		// The type is read from the page as the user leaves it, so later Next calls branch
-	    		// on the latest choice.
-	    		packageType = ((PackagingTypeSelectionWizardPage)page).getPackageType();
-	    		
-	    		if(packageType.equals("workitem")){ //$NON-NLS-1$
-	    			return super.getNextPage(page);
-	    		}
-	    		else{
-	    			IWizardPage[] pages = getPages();
-	    			// Any type other than "workitem" jumps to index 3, the restore mapping page in
-	    			// the six-page layout, skipping the work item and summary pages.
-	    			return pages[3];   		
-	    		}
-	    	}  
-	    	else if(packageType.equals("workitem")){ //$NON-NLS-1$
-	    		IWizardPage nextPage = super.getNextPage(page);
-				if(nextPage instanceof PackagingWorkItemSummaryWizardPage){
-					// The summary page is skipped when the configuration asks for it, by stepping
-					// one page further.
-					if(configuration.skipWISummary()){
-						nextPage = super.getNextPage(nextPage);
-					}
-					return nextPage;
-				}
-				return nextPage;
-	    	}
-	    	else
-	    		return super.getNextPage(page);
-    	}
-		else{
-    		IWizardPage[] pages = getPages();
-			return pages[2];   		
-		}
+    	// With no chosen definition yet, Next leads straight to the summary page, which is then
+    	// the last page.
+    	if(configuration.getChosenDefinition() == null){
+    		return page == packagingSummaryPage ? null : packagingSummaryPage;
+    	}
+    	
+    	// The type is read from the type selection page itself as the user leaves it; every other
+    	// page goes by what the configuration holds.
+    	String packageType = configuration.getPackageType();
+    	if(page instanceof PackagingTypeSelectionWizardPage){
+    		packageType = ((PackagingTypeSelectionWizardPage)page).getPackageType();
+    	}
+    	packageType = resolvePackageType(packageType);
+    	
+    	// Pages off the route are stepped over; null means that no later page applies.
+    	IWizardPage nextPage = super.getNextPage(page);
+    	while(nextPage != null && ! isPageOnRoute(nextPage, packageType)){
+    		nextPage = super.getNextPage(nextPage);
+    	}
+    	return nextPage;
     }
 
     @Override
     public boolean canFinish() {
        	
-    	// The type is refreshed from the configuration because canFinish can be called before
-    	// getNextPage has ever run.
-    	packageType = configuration.getPackageType();
+    	// Finish goes by the type that performFinish will save, not only by the configured one.
+    	String packageType = resolvePackageType(configuration.getPackageType());
     	
     	if (fBuildDefinitionWorkingCopy != null) {
     		// UCD checks only apply when "team.package.ucd.generate" parses as true; a missing
@@ -192,17 +172,14 @@
     			}
     		}
     	}
-    	// For a shiplist, the work item and summary pages are ignored and every other page must
-    	// report complete.
-    	if(packageType.equals("shiplist")){ //$NON-NLS-1$
-    		IWizardPage[] pages = getPages();
-    		for (int i = 0; i < pages.length; i++) {
-    			IWizardPage page = pages[i];
-				if(! (page instanceof PackagingWorkItemWizardPage) && ! (page instanceof PackagingWorkItemSummaryWizardPage))
-					if (! page.isPageComplete()){
-						return false;
-					}
-			}
+    	// For a shiplist, only the pages on its route must report complete. Every other type keeps
+    	// the inherited check.
+    	if("shiplist".equals(packageType)){ //$NON-NLS-1$
+    		for(IWizardPage page : getPages()){
+    			if(isPageOnRoute(page, packageType) && ! page.isPageComplete()){
+    				return false;
+    			}
+    		}
     		return true;
     	}
     	else{ 
@@ -255,40 +232,30 @@
 				if (propDefTemplate != null) {
 					
 					this.fPackageDefinitionTemplateId = propDefTemplate.getValue();
-					
-					//if we are using a non-sequential build definition, add the restore mapping and include/exclude pages
-	    			if(this.fPackageDefinitionTemplateId.contains("nonseq")){
-	    				// The template id is passed on so the restore mapping page knows which
-	    				// template the definition uses.
-	    				this.packageRestMapPage = createRestoreMappingPage( this. fPackageDefinitionTemplateId);
-	    				this.packageIncShipPage = createIncludeShiplistPage();
-	    				this.packageExcShipPage = createExcludeShiplistPage();
-	    				
-	    				addPage(packageTypeSelectionPage);
-	    				addPage(workItemSelectionPage);
-	    				addPage(packagingSummaryPage);  				
-	    				addPage(packageRestMapPage);
-	    				addPage(packageIncShipPage);
-	    				addPage(packageExcShipPage);
-	    				
-	    				return;
-	    			}
-	    			else{
-	    				// Non-"nonseq" templates never add the type selection page, although it is
-	    				// still created and performFinish still casts it.
-	    				addPage(workItemSelectionPage);
-	    				addPage(packagingSummaryPage);
-	    				
-	    				return;
-	    			}
 				}
 	    	}
     	}
 		
-		// Default layout, used when no definition is chosen or it has no template property.
-		addPage(packageTypeSelectionPage);
+		// A definition that supports only work item packaging gets no type selection page, although
+		// the page is still created and performFinish still casts it.
+		if(! isWorkItemOnlyDefinition()){
+			addPage(packageTypeSelectionPage);
+		}
 		addPage(workItemSelectionPage);
 		addPage(packagingSummaryPage);
+		
+		//if we are using a non-sequential build definition, add the restore mapping and include/exclude pages
+		if(isNonSequentialDefinition()){
+			// The template id is passed on so the restore mapping page knows which template the
+			// definition uses.
+			packageRestMapPage = createRestoreMappingPage(fPackageDefinitionTemplateId);
+			packageIncShipPage = createIncludeShiplistPage();
+			packageExcShipPage = createExcludeShiplistPage();
+			
+			addPage(packageRestMapPage);
+			addPage(packageIncShipPage);
+			addPage(packageExcShipPage);
+		}
 
     }
 
@@ -348,23 +315,63 @@
 		return configuration;
 	}
 
+	private boolean isWorkItemSelected() {
+		return selection != null && selection.getFirstElement() instanceof IWorkItemHandle;
+	}
+
+	private boolean isNonSequentialDefinition() {
+		return fPackageDefinitionTemplateId != null && fPackageDefinitionTemplateId.contains("nonseq"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Any template other than "nonseq" supports only work item packaging. Without a template id
+	 * nothing is known about the definition, so the package type stays open.
+	 */
+	private boolean isWorkItemOnlyDefinition() {
+		return fPackageDefinitionTemplateId != null && ! isNonSequentialDefinition();
+	}
+
+	/**
+	 * The package type that really applies: a wizard opened on a work item, or on a definition
+	 * that supports nothing else, always packages work items, whatever type was requested.
+	 */
+	private String resolvePackageType(String requestedType) {
+		if (isWorkItemSelected() || isWorkItemOnlyDefinition()) {
+			return "workitem"; //$NON-NLS-1$
+		}
+		return requestedType;
+	}
+
+	/**
+	 * Tells whether the user visits the page for the given, already resolved package type. The
+	 * work item and summary pages belong to work item packaging only, and the summary page is left
+	 * out when the configuration asks for it. All other pages apply to every type.
+	 */
+	private boolean isPageOnRoute(IWizardPage page, String packageType) {
+		boolean packagesWorkItems = "workitem".equals(packageType); //$NON-NLS-1$
+		if (page instanceof PackagingWorkItemSummaryWizardPage) {
+			return packagesWorkItems && ! configuration.skipWISummary();
+		}
+		if (page instanceof PackagingWorkItemWizardPage) {
+			return packagesWorkItems;
+		}
+		return true;
+	}
+
 	public List<IBuildProperty> getWorkingCopyProperties() {
 		return workingCopyProperties;
 	}
 	
 	/**
-	 * Pages are inspected only by type, so the steps below run only for pages actually added in
-	 * addPages.
+	 * The preferences are stored only when the type selection page was actually added in addPages.
 	 */
 	public boolean performFinish(){
+		// Settled first, so the stored preference and the configuration both carry the type that
+		// Next, Back and Finish went by.
+		getConfiguration().setPackageType(resolvePackageType(getConfiguration().getPackageType()));
+		
 		for(IWizardPage page: getPages()) {
 			if(page instanceof PackagingTypeSelectionWizardPage){
-				Object obj = selection.getFirstElement();
-				if (obj instanceof IWorkItemHandle) {
-					// A wizard opened on a work item always saves the "workitem" type, whatever
-					// the type page shows.
-					getConfiguration().setPackageType("workitem"); //$NON-NLS-1$
-				}
 				// store the chosen options as preferences for this definition
 				
 				PackagingUIPlugin.getDefault().getPreferenceStore().setValue("typeOfPackage" + getConfiguration().getChosenDefinition().getId(), getConfiguration().getPackageType()); //$NON-NLS-1$
@@ -372,15 +379,6 @@
 				PackagingUIPlugin.getDefault().getPreferenceStore().setValue("includeImpacted" + getConfiguration().getChosenDefinition().getId(), getConfiguration().isIncludeImpactedObjects()); //$NON-NLS-1$
 				PackagingUIPlugin.getDefault().getPreferenceStore().setValue("openSummaryWI" + getConfiguration().getChosenDefinition().getId(), getConfiguration().isOpenReportWorkItem()); //$NON-NLS-1$
 				PackagingUIPlugin.getDefault().savePluginPreferences();
-			}
-			else if(page instanceof  PackagingWorkItemWizardPage){
-				if(fPackageDefinitionTemplateId != null){
-					// Any template other than "nonseq" supports only work item packaging, so the
-					// type is forced to "workitem".
-					if( ! fPackageDefinitionTemplateId.contains("nonseq")){
-						getConfiguration().setPackageType("workitem"); //$NON-NLS-1$
-					}
-				}
 			}
 			
 		}
